The application class sees every activity start, resume, pause and stop, yet it only passes these events on and remembers none of them. Code that holds only the static accessors cannot tell whether the user is looking at the app, or which activity is in front. Each feature that needs this has to add a listener and keep its own count. Please let callers ask both questions statically, from any thread. A rotation must not look like leaving the app, a finished activity must not be kept alive, and existing listeners must hear the same events in the same order.

Today each of the four callbacks in question, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, is a single expression that walks lifecycleListeners and calls the same method on each entry. Nothing is stored along the way. The companion can hand out the application context and the channel name, but it holds no fact about activities, although the class that owns it receives every one of these events.

That gap matters because so much of the program reaches this class statically. The progress helpers, for example, fall back to getAppContext() when they are given no context. An application context is a poor owner for a dialog, which normally needs an activity window, so a way to get the activity in front is a natural thing to want there. I leave those callers alone; whether they should switch is a separate decision that needs a look at their own code.

I could write a LifecycleListener that does the tracking and register it like any other. The answer would then depend on whether and when somebody registers it, and listeners placed before it would hear an event while the record was still stale. Keeping the record in the callbacks themselves avoids both problems, and putting the accessors beside getAppContext() and getChannel() matches how callers already use the class.

The two questions need different events. An activity is visible from started to stopped, so the app counts as in the foreground while at least one activity is started. It can take input from resumed to paused, so the activity in front comes from the resumed ones. Basing the foreground answer on resumed activities would be wrong in ordinary navigation: when A opens B, A pauses before B resumes, and for that moment nothing is resumed. With a started count, A alone gives 1, B starting gives 2, and A stopping gives 1 again, so the answer stays true throughout.

Rotation breaks a plain count. With one activity on screen, the old instance stops before its replacement starts, so the count would go from 1 to 0 and back to 1, and a caller asking in between would be told that the app had left the foreground. Activity.isChangingConfigurations tells the two kinds of stop apart. When it is true I leave startedCount at 1 and raise relaunchingCount to 1; the next start lowers relaunchingCount to 0 instead of raising startedCount. An ordinary stop, by pressing home for instance, still takes startedCount from 1 to 0.

There is one corner in that scheme. If a replacement finishes itself in its own onCreate, it never starts, so the pending relaunch stays outstanding and the app reads as in the foreground until some activity next starts. That start consumes the pending entry, and the count is right again from then on. I accept this, since the error heals itself and a stricter scheme would have to follow individual instances through destruction.

For the resumed side, one nullable field looks enough at first, but recent Android versions can keep more than one activity resumed in multi-window. If A and then B are resumed and B pauses, a single field would be cleared even though A is still resumed. A list with the latest last gives B while both are resumed and A after B pauses. When A opens B in the usual way, the list goes from A to empty to B, so the accessor can return null for a moment, and its return type says so.

Holding activities from a static field invites a leak, so the lifetime has to be tight. An entry goes in on resume and comes out on pause, and an activity that has been resumed is paused before it is destroyed, so the list does not keep a finished one. A weak reference would add nothing to that. The remaining risk is a caller that stores the result, and the comment on the accessor warns against it.

Threads need some care too. Lifecycle callbacks run on the main thread, but static accessors can be called from anywhere; getChannel(), for one, is used while request headers are being built, which probably happens on a worker thread. I make startedCount volatile and hold the resumed activities as a read-only list that is replaced whole on each change, also through a volatile field. A reader then takes one complete list and cannot catch it halfway through a removal. relaunchingCount is touched only by the callbacks, so it needs no such treatment.

In every callback the record changes before the listeners run. A listener told that an activity has resumed therefore finds that activity in front, and one told of the last ordinary stop finds the app in the background. It also means that a listener that throws cannot leave the record behind. The loop over the listeners is the same as before, so they get the same calls with the same arguments in the same order. The comment on addActivityLifecycleListener states this ordering, because listener authors will rely on it.

A test should drive the callbacks and pin down a few sequences: nothing started gives false and null; start and resume give true and that activity; a stop with isChangingConfigurations true keeps the answer true, and a start followed by an ordinary stop then gives false; two resumed activities fall back to the first when the second pauses. It should also check, from inside a listener, that the answers already reflect the event being delivered.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the companion's context, instance and wxApi first, so static callers can reach
  * them; reading those lateinit fields before then throws. A single ActivityLifecycleCallbacks
- * forwards each event to the listeners in lifecycleListeners, in the order they were added.
+ * first updates the companion's record of started and resumed activities, then forwards each
+ * event to the listeners in lifecycleListeners, in the order they were added.
  * Nothing here calls initThread or initUMConfigure; initThread uses wxApi, so it must run after
  * onCreate.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's Application: holds the process-wide context, instance and WeChat API and the
- * channel name, and hands every activity's lifecycle to the LifecycleListeners added.
+ * channel name, knows whether the app is in the foreground and which activity is in front, and
+ * hands every activity's lifecycle to the LifecycleListeners added.
  */
 open class BaseApplication : Application() {
 
@@ -40,12 +42,43 @@
          */
         private var channel = ""
 
+        /** Activities started and not yet stopped; one being relaunched still counts. */
+        @Volatile
+        private var startedCount = 0
+
+        /**
+         * Activities stopped for a configuration change whose replacement has not started yet.
+         * Only the lifecycle callbacks touch it, on the main thread.
+         */
+        private var relaunchingCount = 0
+
+        /**
+         * Resumed activities, the latest last: multi-window can keep several resumed at once.
+         * The list is replaced whole on each change, so any thread may read it.
+         */
+        @Volatile
+        private var resumedActivities = emptyList<Activity>()
+
         @JvmStatic
         fun getAppContext(): Context = context
 
         /** The channel initThread was given ("" before that). */
         @JvmStatic
         fun getChannel(): String = channel
+
+        /**
+         * Whether any activity is started. A rotation or other relaunch does not count as
+         * leaving the foreground.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = startedCount > 0
+
+        /**
+         * The latest activity still resumed, or null when none is, as happens briefly while one
+         * activity opens another. Ask each time; keeping the result would leak the activity.
+         */
+        @JvmStatic
+        fun getCurrentActivity(): Activity? = resumedActivities.lastOrNull()
     }
 
     /**
@@ -64,17 +97,26 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 lifecycleListeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
 
-            override fun onActivityStarted(activity: Activity) =
+            override fun onActivityStarted(activity: Activity) {
+                // A relaunched activity was never counted out, so its replacement is not counted in.
+                if (relaunchingCount > 0) relaunchingCount-- else startedCount++
                 lifecycleListeners.forEach { it.onActivityStarted(activity) }
+            }
 
-            override fun onActivityResumed(activity: Activity) =
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities += activity
                 lifecycleListeners.forEach { it.onActivityResumed(activity) }
+            }
 
-            override fun onActivityPaused(activity: Activity) =
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities -= activity
                 lifecycleListeners.forEach { it.onActivityPaused(activity) }
+            }
 
-            override fun onActivityStopped(activity: Activity) =
+            override fun onActivityStopped(activity: Activity) {
+                if (activity.isChangingConfigurations) relaunchingCount++ else startedCount--
                 lifecycleListeners.forEach { it.onActivityStopped(activity) }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
                 lifecycleListeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
@@ -84,6 +126,10 @@
         })
     }
 
+    /**
+     * Adds a listener for every activity's lifecycle. When it hears an event, isAppInForeground
+     * and getCurrentActivity already reflect that event.
+     */
     fun addActivityLifecycleListener(listener: LifecycleListener) {
         lifecycleListeners.add(listener)
     }
